The contacts dialog never puts its progress bar away. When loading finishes, the bar only leaves its indeterminate mode, so it can stay on screen next to or over the contacts and suggest that work is still going on.

The bar should be visible only while contacts are loading and there are none to show yet. It should be gone once contacts are listed, even if a load is still running, and also when no load is running, whether or not any contacts were found. It should come back if the list becomes empty during a load.

The `isLoading` observer does one thing with the flag: it assigns it to `isIndeterminate` on `progressOverlay`. That property selects how a `ProgressBar` draws itself, not whether it is on screen. When the flag turns false, the bar is asked to switch to determinate mode, and nothing here touches its `visibility`. A finished load therefore looks like either an empty track or a spinner, depending on the style.

The spinner case is the worse one. A `ProgressBar` whose style is indeterminate-only, which includes the default circular style, ignores a request to leave indeterminate mode. For such a bar, assigning false has no effect and the animation carries on. I don't know which style the layout uses, but neither outcome tells the user that loading is over. If the layout happened to start the bar hidden, this code would never show it either. Setting the visibility explicitly is right in all of these cases.

The smallest repair would be to map `isLoading` directly to visible or gone. I want to go slightly further, because the flag alone does not say whether the user is still waiting for something. `Contact` is a local database entity, so saved rows can probably arrive while a refresh is still running. The id `progressOverlay` suggests that the bar lies over the list, and covering usable contacts during a refresh defeats the purpose of showing them. The condition I want is that loading is in progress and `allContacts` is empty. The cost is that a refresh behind existing rows no longer has an indicator, which I accept for a short contacts dialog.

That condition depends on two sources which can emit in either order, so neither observer can decide alone. I'll remember the last loading value in a `loading` field and put the decision in one private function, `updateProgress`, which both observers call. Merging the two sources in the view model would also work, but the dialog already owns the list of rows, and the question is purely about what this view displays. Keeping the decision here leaves the view model's interface alone.

Take a load that ends with three contacts, where the flag goes true, the rows arrive, and then the flag goes false. Under the present lines, `isIndeterminate` becomes true, the rows appear without affecting the bar, and finally `isIndeterminate` is assigned false while the visibility is never changed. Under the new lines, the bar becomes `VISIBLE` on true with an empty list, becomes `GONE` as soon as the three rows are in `allContacts`, and stays `GONE` when the flag turns false. Now take a load that finds nothing: the flag goes true, an empty list arrives, and the flag goes false. The present lines again leave the bar's visibility alone, whereas the new ones keep it `VISIBLE` through the empty emission and hide it on the final false.

The contacts observer has to call `updateProgress` after `addAll`, not between `clear` and `addAll`, because in between the list is briefly empty and the answer would be wrong. A null emission returns early and changes no rows, so it needs no re-evaluation. If a refresh empties the list while loading is still true, the same call brings the bar back, which is correct because there is again nothing to read. I also call the function once in `onViewCreated`, so that the bar matches the current state before either source has emitted. With `loading` initially false, that means hidden until a load is reported.

I choose `GONE` over `INVISIBLE` because an invisible bar would still take up its space in the dialog. If the load returns no contacts, the dialog may become quite short, but that is more honest than an indicator for work that has stopped. I keep assigning `isIndeterminate` together with the visibility, since a horizontal bar needs that mode to animate while it is shown.

`LoginActivity` and `MainActivity` both just construct `ContactDialogFragment` and call `show`, so they need no change and both get the corrected behaviour. The `nonNullObserve` call keeps its current owner, because the lifecycle it uses is not the cause of this problem.

A test should pin down the visibility for all four combinations of loading or idle with an empty or filled list, where only loading with an empty list gives `VISIBLE`. It should also deliver the rows before the flag and the flag before the rows, and check that both orders end in the same state. Finally, it should cover an idle start with no emissions, and a list that becomes empty during a load.

@@ -3,6 +3,9 @@
  * The view model provides the contacts and a loading flag. Contacts are copied into a list owned
  * by the fragment, and that same list instance is passed to the adapter. Each update refills the
  * list in place and then notifies the adapter.
+ *
+ * The progress bar is on screen only while contacts are loading and there are no rows to show yet.
+ * The rows and the loading flag can change in either order, so each change re-evaluates the bar.
  */
 package com.example.habib.metermarkcustomer.activities.contact
 
@@ -32,6 +35,11 @@
      */
     private val allContacts = mutableListOf<Contact>()
     private lateinit var adapter: ContactsAdapter
+    /**
+     * The last loading state reported by the view model. It is kept here because the progress bar
+     * also depends on [allContacts], which is updated separately.
+     */
+    private var loading = false
 
     override fun onStart() {
         super.onStart()
@@ -67,6 +75,10 @@
         this.view!!.findViewById<RecyclerView>(R.id.rvContacts).layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.rvContacts).adapter = adapter
 
+        // Neither source may have emitted yet, so the bar is first set from the current state
+        // instead of being left as the layout declares it.
+        updateProgress()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
         // emission leaves the current rows as they are.
         contactDialogVM.allContactLiveData.observe(viewLifecycleOwner) {
@@ -74,12 +86,29 @@
             allContacts.clear()
             allContacts.addAll(it)
             adapter.notifyDataSetChanged()
+            // Called only after the refill, because the list is briefly empty during it.
+            updateProgress()
         }
 
-        // While loading, the progress bar shows an indeterminate animation; when loading ends,
-        // that mode is switched off.
+        // The flag alone does not decide whether the bar is shown, see updateProgress.
         contactDialogVM.isLoading.nonNullObserve(this) {
-            this.view!!.findViewById<ProgressBar>(R.id.progressOverlay).isIndeterminate = it
+            loading = it
+            updateProgress()
+        }
+    }
+
+    /**
+     * Shows the progress bar while contacts are loading and none are listed yet, and hides it
+     * otherwise. Contacts that are already listed stay readable during a refresh.
+     */
+    private fun updateProgress() {
+        val waitingForContacts = loading && allContacts.isEmpty()
+        this.view!!.findViewById<ProgressBar>(R.id.progressOverlay).run {
+            // Leaving indeterminate mode does not take the bar off the screen, and some styles
+            // ignore it altogether, so the visibility has to be set as well.
+            isIndeterminate = waitingForContacts
+            // GONE rather than INVISIBLE, so that the hidden bar takes no space in the dialog.
+            visibility = if (waitingForContacts) View.VISIBLE else View.GONE
         }
     }
 
